WordWrapView ignores the margins of its children. A chip whose layout asks for a margin is measured, wrapped and placed as if it had none, whether the margin comes from XML or from params set in code. Make the view honour all four margins of each child, on top of the existing 5dp spacing, both when it sizes itself and when it places children. Children inflated for the view, or added without params, should end up with params that can hold margins. Children without margins, including those with plain layout params, must be laid out exactly as today.

The view loses margins at two separate points. It inherits ViewGroup's default way of building layout params, which produces a plain LayoutParams with only a width and a height. A layout_margin attribute on a chip inflated against this parent is therefore never read. The value is gone before any measuring starts, and nothing warns the author of the layout.

The second point is the layout code itself. In onMeasure the child goes through measureChild, which subtracts only the group's padding, and cw and ch are then the bare measured size. In onLayout the same bare size drives the wrap test and the child is laid out at exactly the padding plus x, and at y. So even code that attaches a MarginLayoutParams by hand gets nothing for it. Fixing only the params would leave the margins stored and still unused, so both halves have to change together.

The natural model is to treat a child's margins as part of its footprint. If cw becomes measured width plus left and right margins, and ch becomes measured height plus top and bottom margins, the wrap rule, the advance of x and the row height can keep their present form. That matters here because the sizing pass and the placing pass must agree on where rows break. Redefining the same two values identically in both loops keeps them in step without touching the condition itself. The child's own rectangle is the only thing that must go back to the bare measured size.

The platform has measureChildWithMargins, which looks like the obvious call, but it casts the child's params to MarginLayoutParams. The usual companion is to override checkLayoutParams and convert plain params when a child is added. That still leaves a hole: calling setLayoutParams on a child already in the group does not pass through that check, so plain params set that way would start to crash. It also swaps the caller's params object for a copy, which would surprise code that holds on to it. I prefer to accept whatever params a child has and count its margins as zero when they cannot carry any.

For measuring, that means building the child specs directly with getChildMeasureSpec, using the padding plus the margins as the space already used. With zero margins this is the same arithmetic measureChild does, so a child without margins gets the same specs as now. For plain params I keep one shared zero-margin object in a field, since measuring and layout can run often and there is no reason to allocate for each chip. It is only read, and the width and height still come from the child's own params.

On the params side, inflated children need MarginLayoutParams built from their attributes, and children added without params should get a margin-capable default too, so that code can set margins on them afterwards. That default stays wrap-content in both directions, which is what ViewGroup uses. Neither changes the width or height a child asks for.

Take a content width of 300, spacing of 5 and three 100 px children with 10 px left and right margins set through MarginLayoutParams. Today x goes to 105, then 210, and the third child wraps; with no padding the left edges are 0, 105 and 0. With margins counted, each child takes 120, so x goes to 125, then 250, and 250 + 120 is over 300, so the third child still wraps. The left edges become 10, 135 and 10, and the visible gap in the first row is 25, made of two margins and the spacing. At a content width of 215 the break itself moves: two such children share a row today because 105 + 100 fits, while 125 + 120 does not.

A match-parent child shows why measuring has to change as well as placing. In a fixed content width of 300 with the same margins, it is measured at 300 today. If only its position moved, it would run past the right edge. With the margins taken out of the spec it measures 280 and sits from 10 to 290, and its footprint is exactly 300, so it fits on its row.

Vertically, a 40 px child with 4 px top and bottom margins makes its row 48 high, and the next row starts 53 below the first instead of 45. Within a row, a child with a top margin sits lower than neighbours without one. Margins of adjacent children add up and do not collapse, which is worth stating in the class comment. Negative margins shrink the footprint and can make children overlap; I leave that to whoever asks for it.

The visible consequence is for layouts that already carry margins which do nothing today: they will now spread out. RecommendCollegeListAdapter keeps a WordWrapView for its labels, and the view binder casts one for the major details, so the chip layouts used there still have to be checked for leftover margins. Nothing in how those classes hold or cast the view needs to change.

Tests should pin the left edges and the moved row break from the examples, the match-parent width of 280, and the second row's offset. One case should inflate a chip with a margin attribute against the view and confirm the margin is applied. Another should set plain LayoutParams on a child already attached and confirm that it measures and lands where it does now, because that is the compatibility this design exists to protect.

@@ -2,7 +2,8 @@
  * Flows its children in rows, wrapping when the next child would pass the content width. One
  * spacing value separates children in a row and separates the rows. onMeasure runs the wrapping
  * pass to size the group, and onLayout runs the same pass on the final width to place each child,
- * so both loops must keep the same wrap rule. GONE children are skipped in both.
+ * so both loops must keep the same wrap rule. GONE children are skipped in both. A child's
+ * margins count as part of its size in both, on top of the spacing.
  */
 package com.obvelor.qxl.common.widgets;
 
@@ -13,11 +14,14 @@
 
 /**
  * A ViewGroup that lays its children out left to right and starts a new line when the next child
- * does not fit (tag chips). Children keep their measured size; spacing is 5dp both ways.
+ * does not fit (tag chips). Children keep their measured size; spacing is 5dp both ways. Margins
+ * of a child are added to that spacing, and margins of neighbours do not collapse.
  */
 public class WordWrapView extends ViewGroup {
 
     private int spacing;
+    // Stands in for the margins of children whose params cannot carry any. Only read, never set.
+    private final MarginLayoutParams noMargins = new MarginLayoutParams(0, 0);
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -31,6 +35,39 @@
         super(context, attrs, defStyleAttr);
         // 5dp in pixels, so 10 px at density 2.
         spacing = (int) (5 * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Inflated children get params that keep their layout_margin attributes.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Children added without params can be given margins later.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The margins of a child. Plain LayoutParams are allowed and count as zero margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : noMargins;
+    }
+
+    /**
+     * Measures a child against the group's own specs, less the group's padding and the margins.
+     * measureChildWithMargins is not used because it fails on plain LayoutParams.
+     */
+    private void measureWithMargins(View child, MarginLayoutParams margins,
+                                    int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
     }
 
     @Override
@@ -47,10 +84,11 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Children are measured against the group's own specs, less its padding.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            measureWithMargins(child, margins, widthMeasureSpec, heightMeasureSpec);
+            // The space the child takes up in its row, margins included.
+            int cw = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int ch = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             // A row always takes its first child, even one wider than the row. Example with width
             // 300, spacing 5 and three 100 px children: x goes to 105, then 210, and 210 + 100 >
             // 300 sends the third child to a new row.
@@ -86,15 +124,18 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int cw = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int ch = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             if (x > 0 && x + cw > contentWidth) {
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + cw, y + ch);
+            // The child itself sits inside its margins and keeps its measured size.
+            int left = getPaddingLeft() + x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + spacing;
             lineHeight = Math.max(lineHeight, ch);
         }
